Several flows on the main screen are timed: the more popup closes after a delay, a back press stays armed only for a while, and the rating dialog fills its stars over time. The tests check each of these only after the full delay has passed. Nothing confirms that the popup is still there before the delay runs out, that two quick back presses open the rating dialog straight away, or that the stars start short of full and that cancel works before they fill. The early side of each timer should be covered too.

The test class drives the main activity through three flows that depend on main-looper time. In the popup test, tapping the background hides the background at once, and the test advances the looper by one second before it checks that the popup is GONE. In the back test, the first press shows the double-exit toast, the looper is advanced three seconds so that the armed press expires, and then two more presses open the rating dialog. In the rating test, backPressed is forced to true, one press opens the dialog, the looper is advanced four seconds, and the rating bar is expected to read exactly 5.

Every one of these checks sits after the delay. That is the gap. If the popup turned GONE immediately on the background tap, the popup test would still pass, because GONE is exactly what it checks after idling. If the rating bar were set to 5 the moment the dialog appeared, the rating test would still pass. And no test presses back twice from a fresh start without looper time in between, which is the ordinary way a user leaves the screen. The only path to the dialog that gets tested goes through an expired press or a forced static field.

I want each timed flow checked on both sides of its timer, while staying within what the existing tests already establish. For the popup, the check belongs straight after the background tap and the INVISIBLE assertion, before idleFor runs. I will assert that the popup is not GONE rather than that it is VISIBLE. The existing comment only promises that GONE comes after one second of looper time, and an exit animation might well change other state in between. The weaker claim is the one these lines support.

For the back flow I add two things. First, right after the first press and the toast check in the existing test, ShadowDialog.getLatestDialog() should be null, because a single press from an unarmed state only arms. The existing test already shows that when it asserts null after the re-arming press. Second, I add a separate test that resets backPressed to false, presses once, confirms there is no dialog, presses again with no looper time in between, and expects a showing dialog and an activity that is not finishing. With no time advanced, the second press cannot fall outside any reset delay, whatever that delay is, so the test does not depend on the window's exact length. The activity should not be finishing at that point. The existing test shows it is still not finishing even after OK is tapped, so it cannot be finishing before.

For the rating dialog, the existing comment says the bar fills over time. So right after the dialog opens, before any idling, the rating should be below 5, and the dialog should be showing. I assert both in the existing test before the four-second idle. I also add a test that taps cancel at that early point and expects the same outcome the existing test expects after four seconds: the dialog is no longer showing and the activity is finishing. This pins down that cancel does not wait for the stars.

The cast and lookup of the rating bar will now appear three times. A small private static helper that takes the Dialog and returns the star count keeps the assertions short. It follows the pattern of the existing started helper, so the existing assertEquals against 5F will use it too. The check itself does not change: it still compares to 5F with a tolerance of 0F after four seconds.

I considered other options and rejected them. Checking the popup or the stars at some midpoint, such as half a second or two seconds, would tie the tests to animation rates that nothing in the class states. That would make the tests fragile rather than sharper. Changing started to fail with a message would be a nice touch, but it serves a different purpose. Adding a reverse page switch would need animation fields that the tests never touch.

Some state needs care. backPressed is static, so the new back test sets it to false before building the activity, exactly as the existing one does, and the new cancel test sets it to true. The need for SecretConfig and the service state are reset by the @Before method, so started() is not confused by a SecretConfig launch. Robolectric clears ShadowDialog state between tests, which the existing assertNull already relies on, so the new null checks are not polluted by dialogs from earlier tests.

Here is an example. For two quick presses right after the activity starts, the current tests say nothing about the second press. The new test expects no dialog after the first press and a showing dialog after the second, with isFinishing false. For the rating bar right after the dialog opens, the current test reads nothing until four seconds have passed and then expects 5. The new lines expect a value below 5 at time zero, and after cancel at that point they expect isShowing false and isFinishing true.

No existing assertion is removed or loosened. The popup still has to be GONE after one second. The stars still have to reach 5 within four seconds. The OK path still has to open the store page and leave the activity running until the next back press.

@@ -65,6 +65,13 @@
   }
 
   /**
+   * The current star count of the rating bar in the rating dialog.
+   */
+  private static float rating(Dialog dialog) {
+    return ((RatingBar) dialog.findViewById(R.id.review_rating)).getRating();
+  }
+
+  /**
    * Robolectric reports an active network by default, so the ad row starts visible; the start also
    * schedules jobs through three separate schedulers.
    */
@@ -102,6 +109,8 @@
     // advanced by 1 s.
     background.performClick();
     assertEquals(View.INVISIBLE, background.getVisibility());
+    // Before any looper time passes the popup has not gone yet.
+    assertNotEquals(View.GONE, popup.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.GONE, popup.getVisibility());
     // The popup is reopened, and the FAQ and records entries each open their own screen.
@@ -120,6 +129,8 @@
     LockMainActivity activity = start();
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
     assertEquals(activity.getString(R.string.enter_double_exit), ShadowToast.getTextOfLatestToast());
+    // A single press from an unarmed state only arms; it opens no dialog.
+    assertNull(ShadowDialog.getLatestDialog());
     // After 3 s the first press has expired, so the next press only arms again and shows no
     // dialog; the press right after it opens the rating dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,16 +149,45 @@
   }
 
   @Test
+  public void backTwiceQuicklyAsksRatingAtOnce() {
+    // Two presses with no looper time between them fall inside one armed window, so the second
+    // press opens the rating dialog without finishing the activity.
+    ReflectionHelpers.setStaticField(LockMainActivity.class, "backPressed", false);
+    LockMainActivity activity = start();
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    assertNull(ShadowDialog.getLatestDialog());
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void ratingStarsReachFiveAndCancelClosesDialogAndApp() {
     // With backPressed already true, a single back press opens the dialog at once.
     ReflectionHelpers.setStaticField(LockMainActivity.class, "backPressed", true);
     LockMainActivity activity = start();
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // The rating bar fills over time and reaches 5 stars within 4 s of looper time; cancel then
-    // closes both the dialog and the activity.
+    // The rating bar starts below 5 stars, fills over time and reaches 5 within 4 s of looper
+    // time; cancel then closes both the dialog and the activity.
+    assertTrue(dialog.isShowing());
+    assertTrue(rating(dialog) < 5F);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    assertEquals(5F, ((RatingBar) dialog.findViewById(R.id.review_rating)).getRating(), 0F);
+    assertEquals(5F, rating(dialog), 0F);
+    dialog.findViewById(R.id.alert_btn_cancel).performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void ratingCancelBeforeStarsFillStillClosesDialogAndApp() {
+    // Cancel does not wait for the stars: tapped before any looper time passes, it still closes
+    // the dialog and the activity.
+    ReflectionHelpers.setStaticField(LockMainActivity.class, "backPressed", true);
+    LockMainActivity activity = start();
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(rating(dialog) < 5F);
     dialog.findViewById(R.id.alert_btn_cancel).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
